The popup turns its first button into a harvest button when the grow timer runs out, but nothing outside the popup learns that this happened. The hosting screen should be told once when the timer completes, so it can react without polling.

Today the completion branch of timerHandler runs when progressSecondsLeft reaches 0. It rewrites slot 0 to the harvest icon, switches mPopupId to ROOM_PLANT_COMPLETE and sets the right text to "complete!". No callback follows. The only outward signal is OnMenuClickListener, and it fires only when the user taps a button. The activity that hosts the popup therefore has no way to know the plant is ready. It cannot refresh other UI, play a cue, or dismiss a hidden popup. This matters more because hideProgress only hides the bar and leaves the timer running, so completion can happen while nothing shows it.

I want a second listener interface beside OnMenuClickListener, with its own field and setter, invoked at the end of the completion branch. It receives the already-switched mPopupId and iosObject, the same pair a click reports, so the host can handle both the same way. I considered reusing OnMenuClickListener with a special cmd value. That would make existing click handlers see an event the user never triggered, and they would act on it as a button press. A separate interface keeps current callers unchanged, since they never register it.

The callback is null-checked, so a popup without a completion listener behaves exactly as now. It fires once per pass through the completion branch, because that branch does not reschedule. A repeated showProgress that reaches zero again fires it again. The call comes after the button and text updates, so a listener that reads or changes the popup sees the final state. The iosObject comment, which says the object is handed back only with menu clicks, needs updating. A test should check that the listener gets ROOM_PLANT_COMPLETE exactly once per completed run, and is not called while ticks remain.

Take showProgress(90, 100). Today the eleventh tick fills the bar and nothing is notified. With the listener, that same tick calls onProgressComplete(ROOM_PLANT_COMPLETE, iosObject) once. showProgress(1, 1), which the activity uses, completes on the first, undelayed tick and notifies right away.

@@ -55,9 +55,23 @@
 		public void onMenuClick(JNIInterface.ALSL_DIALOG_ID did, int cmd, Object iosObject);
 	}
 
+	/**
+	 * Notified once each time the progress timer reaches zero, after the first button has become
+	 * the harvest button and the dialog id has switched to ROOM_PLANT_COMPLETE.
+	 */
+	public interface OnProgressCompleteListener {
+		public void onProgressComplete(JNIInterface.ALSL_DIALOG_ID did, Object iosObject);
+	}
+
+	private OnProgressCompleteListener mOnProgressCompleteListener;
+
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		mOnProgressCompleteListener = listener;
+	}
+
 	private JNIInterface.ALSL_DIALOG_ID mPopupId;
 	/**
-	 * Handed back unchanged with every menu click; this class never reads it.
+	 * Handed back unchanged with every menu click and timer completion; this class never reads it.
 	 */
 	private Object iosObject;
 
@@ -113,6 +127,9 @@
 				mPopupId = JNIInterface.ALSL_DIALOG_ID.ROOM_PLANT_COMPLETE;
 				progress.setRightText("complete!");
 				progress.setRightTextGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+				if (mOnProgressCompleteListener != null) {
+					mOnProgressCompleteListener.onProgressComplete(mPopupId, iosObject);
+				}
 			} else {
 				progress.setRightText(setGrowTime(maxSeconds, curSeconds));
 				progressSecondsLeft--;
